The worn-texture setup for the zink armor is copied four times: each piece gets its own anonymous client extension with the full texture path typed out again. The only real rule, that leggings use the second sheet and every other piece the first, is buried in one of four near-identical blocks. Likewise, each piece class repeats the call that applies the shared material to its slot. Changing the sheet name, or adding a piece, means touching several places that can drift apart. The slot-to-sheet rule and the material-to-slot wiring should each live in one place, with in-game rendering unchanged.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call passes its own anonymous `IClientItemExtensions` whose `getArmorTexture` returns a hard-coded `ResourceLocation.parse(...)` of either `pa__layer_1.png` or `pa__layer_2.png`. Helmet, chestplate and boots return the layer_1 path. The leggings return the layer_2 path, and only an inline comment marks that difference. The four bodies are otherwise the same, and each one parses its string again whenever the renderer asks for a texture.

The piece classes repeat themselves in the same way. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call `super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X))`, so the way the shared material is applied is written out four times. The private base constructor only forwards the properties.

The result is that two facts about the set are smeared across the file. The first is which sheet a slot draws from. The second is that every piece applies `ARMOR_MATERIAL` to its own slot. Renaming the texture file means four string edits, and a typo in one of them would leave a single piece rendering a missing texture. Adding a piece means copying a whole anonymous class.

For the texture side, I want to express the rule once, as a function of `ArmorType`. A small private static `wornTexture(ArmorType)` returns a layer_2 constant for `ArmorType.LEGGINGS` and a layer_1 constant otherwise. The two paths become `private static final ResourceLocation` fields. That way each path string appears once and is parsed once at class initialisation, instead of on every call.

A private `registerPiece(event, slot, item)` then builds the single anonymous extension. It captures the texture for that slot and hands it to `event.registerItem` together with the item. `registerItemExtensions` shrinks to four one-line calls that pair each registered item with its slot.

I considered asking each item for its own texture through an instance method, filtering the four registry entries by `instanceof ZinkArmorItem`. That depends on the registry entries really being these nested classes, which is probably true but which I'd rather not rely on. If the check failed, the piece would silently get no extension. Today every item passed to `registerItem` gets its texture no matter what its type is. Passing the slot explicitly keeps that unconditional behaviour.

For the material side, the base constructor now takes the slot and does the `humanoidArmor(ARMOR_MATERIAL, type)` call itself, and each piece just passes `ArmorType.HELMET` and so on. The constructor stays private, so nothing outside the nested classes can call it, and the piece classes keep their public `(Item.Properties)` constructors. That matters because the items init class probably constructs them through those constructors. The Javadoc that sat on `Helmet` explained the `humanoidArmor` wiring. That explanation now belongs on the base constructor, so I move it there, and `Helmet` loses the comment that sat on it.

Inside the anonymous class, the parameter of `getArmorTexture` is called `type`. I name the helper's parameter `slot` so the two never read as the same thing, even though Java would allow the shadowing in an anonymous class. The extension still ignores the stack, the layer type, the layer and `_default`. I keep that comment, now in one place, so it stays clear that every layer of a piece draws the one file.

The existing comment says `get()` needs the piece to be registered already when the event fires. That remains true, because the four `.get()` calls still happen inside the listener in the same order. The file header also says the piece classes pass the material and their slot to `humanoidArmor` and that fixed textures are attached per piece. I reword it to say that pieces name their slot, the base constructor applies the shared material, and each piece's texture is chosen from its slot.

Here are two examples. Under the present lines, the helmet's extension returns `crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png` for any layer, and the leggings' returns `.../pa__layer_2.png`. Under the new lines, `registerPiece(event, ArmorType.HELMET, ...)` captures `wornTexture(HELMET)`, which is `LAYER_1_TEXTURE`, the same location. The leggings capture `LAYER_2_TEXTURE`, the same layer_2 location. Chestplate and boots also resolve to layer_1, exactly as today. On the stats side, `new Helmet(props)` still ends up with `props.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`, so its 165 durability and 22 armor from the material's comment are unchanged.

One edge case is `ArmorType.BODY`, which the material map lists with 25 but which no piece uses. `wornTexture(BODY)` would fall to layer_1. Nothing registers it, so nothing calls it that way today. The comparison is an exact equality on `LEGGINGS`, so no other slot can land on layer_2 by accident.

A test should pin down that `wornTexture` returns the layer_2 location for `LEGGINGS` and the layer_1 location for `HELMET`, `CHESTPLATE` and `BOOTS`. The locations should compare equal to the exact strings used today. A second check should confirm that each piece still carries the armor and durability the material gives its slot. The public surface stays as it is: `ARMOR_MATERIAL`, `registerItemExtensions` and the four nested classes with their constructors. The new helpers and texture constants are private.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set whose nested piece classes each pass the one shared static
- * material and their own slot to humanoidArmor. On the client, a mod-bus listener for
- * RegisterClientExtensionsEvent attaches a fixed worn texture to each registered piece. The
- * leggings draw from the second sheet and the rest draw from the first.
+ * Defines a four-piece armor set whose nested piece classes each name their own slot, and the
+ * base constructor applies the one shared static material to that slot through humanoidArmor.
+ * On the client, a mod-bus listener for RegisterClientExtensionsEvent attaches to each registered
+ * piece the worn texture chosen for its slot. The leggings draw from the second sheet and the
+ * rest draw from the first.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -38,71 +39,74 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:zink_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:zink_armor")));
 
+	/**
+	 * The two worn texture sheets, parsed once. Which piece draws which is decided by wornTexture.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each call binds one anonymous extension to one piece, and get() needs that piece already
+		// Each call binds one extension to one piece, and get() needs that piece already
 		// registered when the event fires.
+		registerPiece(event, ArmorType.HELMET, CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_HELMET.get());
+		registerPiece(event, ArmorType.CHESTPLATE, CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_CHESTPLATE.get());
+		registerPiece(event, ArmorType.LEGGINGS, CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_LEGGINGS.get());
+		registerPiece(event, ArmorType.BOOTS, CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Binds one anonymous extension to the given piece, drawing the sheet wornTexture picks for
+	 * its slot.
+	 */
+	private static void registerPiece(RegisterClientExtensionsEvent event, ArmorType slot, Item item) {
+		ResourceLocation texture = wornTexture(slot);
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// The stack, layer type, layer and default are not read, so every layer of this
 				// piece draws this one file.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png");
+				return texture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings alone point at the layer_2 file.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZINK_ARMOR_BOOTS.get());
+		}, item);
 	}
 
 	/**
-	 * Private, so the only subclasses are the nested piece classes below.
+	 * The leggings alone draw from the layer_2 sheet; every other slot draws from layer_1.
 	 */
-	private ZinkArmorItem(Item.Properties properties) {
-		super(properties);
+	private static ResourceLocation wornTexture(ArmorType slot) {
+		return slot == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	/**
-	 * Each piece sets its slot through humanoidArmor, which takes that slot's armor and durability
-	 * from the shared material.
+	 * Private, so the only subclasses are the nested piece classes below. Each piece names its
+	 * slot, and humanoidArmor takes that slot's armor and durability from the shared material.
 	 */
+	private ZinkArmorItem(Item.Properties properties, ArmorType slot) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, slot));
+	}
+
 	public static class Helmet extends ZinkArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ZinkArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends ZinkArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ZinkArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
